When a user backs out of WeChat Pay on purpose, the app tells them the payment failed: "充值失败" for a coin recharge, "支付失败" for an order. Nothing went wrong, so the wording is misleading and may send people looking for a fault that is not there. A deliberate cancellation should be announced as one, with "充值已取消" for a recharge and "支付已取消" for regular and integral orders alike. Every other unsuccessful result should keep today's failure message, and the user should still land on the same screen as now after either outcome.

The pay response handler splits results in two. An `errCode` of 0 is success, and everything else goes to one failure branch; the comment above the check says outright that cancellation is included. Inside that branch the code only asks whether this was a recharge or an order, which kind of order, and whether an integral one has a `payOrder`, and never looks at `errCode` again. So a user who presses back on the payment sheet reads the same "充值失败" or "支付失败" as one whose payment really broke.

The SDK already tells these cases apart. `BaseResp.ErrCode` has `ERR_USER_CANCEL` for a user who backs out and `ERR_COMM` for a general error, and `BaseResp` is the very type passed to the handler. No new information has to be collected or carried through `IntentUtil`; the answer is in `resp.errCode` at the moment the toast is chosen. What is missing is only the choice of text.

I could give cancellation its own top-level branch beside success and failure. I decide against that, because a cancelled order still needs the routing the failure branch does: the integral detail when `isIntegral` is 1 and `payOrder` is set, the regular detail when `isIntegral` is not 1. The order exists and is unpaid in both cases, so its detail page is the sensible place to land. A third branch would copy all that routing just to vary one string. Keeping the two-way split and varying only the message is smaller and leaves navigation alone.

The message is needed for recharges and for orders, so I put the decision in one private method, `showUnpaidToast`, which takes the code and the two candidate texts. The callers keep their own wording, and the comparison with `ERR_USER_CANCEL` lives in one place. The order side currently shows an identical "支付失败" toast at the end of both the integral and the regular path. Since both need the same new choice, I make a single call after that inner `if`. Each path still starts its activity first and shows the toast afterwards, so the sequence is unchanged.

Take a recharge that comes back with `ERR_USER_CANCEL`, which is -2. Today -2 is not 0, `isRecharge` is true, and the toast reads "充值失败"; with the new lines the same response reads "充值已取消". Take a regular order with `ERR_COMM`, which is -1. Today it opens `MineOrderDetailActivity` and shows "支付失败", and it does exactly the same afterwards, because -1 does not match the cancel code and falls to the failure text.

One edge case deserves care: an integral payment with no `payOrder`. At present the detail screen is skipped but the toast still appears, because it sits outside the null check. The shared call also sits outside it, so a cancelled integral payment without an order number still gets "支付已取消" rather than silence. Codes other than cancel, including any the SDK may add later, stay with the failure text, which is the safer default since I cannot claim the user chose them. The toast length stays `LENGTH_LONG` for both messages.

Some comments would become wrong or incomplete. The class description speaks only of failure, the one above the `errCode` check lumps cancellation in without saying it is now worded separately, and the one above the final `finish()` lists just success and failure. I bring all three into line, and the new one at the check says why the branch is still shared, so nobody splits it later without reason.

The existing mall test starts this activity with an `ERR_COMM` answer and the coin test starts it with a paid one; neither is a cancellation, so both should get what they get today. New tests should send `ERR_USER_CANCEL` for a recharge, a regular order and an integral order, and pin the latest toast text together with the activity started next. An integral case with a null `payOrder` should expect the cancel text and no detail screen. An `ERR_COMM` case beside each would guard against the cancel text leaking into real failures.

@@ -3,8 +3,8 @@
  * IntentUtil (isRecharge, isIntegral, payOrder, payPrice and several screen references). onCreate
  * and onNewIntent hand each intent to the IWXAPI, which calls onResp. For a pay response, it first
  * closes any held order-submission and payment screens. On errCode 0 it opens either the coin
- * record screen for a recharge or a pay-success screen. On failure it shows a toast and, for
- * orders, opens the matching order detail.
+ * record screen for a recharge or a pay-success screen. On failure or cancellation it shows a
+ * toast that says which of the two it was and, for orders, opens the matching order detail.
  */
 package com.alvevia.shop.wxapi;
 
@@ -78,7 +78,8 @@
                 IntentUtil.integralSubmitOrderActivity = null;
             }
             // Only errCode 0 counts as success. Any other code, cancellation included, takes the
-            // failure branch.
+            // second branch: a cancelled order is still unpaid and leads to the same screen as a
+            // failed one, so only the toast text differs.
             if (resp.errCode == 0) {
                 if (IntentUtil.isRecharge) {
                     IntentUtil.rechargeActivity.finish();
@@ -98,7 +99,7 @@
                 }
             } else {
                 if (IntentUtil.isRecharge) {
-                    Toast.makeText(WXPayEntryActivity.this, "充值失败", Toast.LENGTH_LONG).show();
+                    showUnpaidToast(resp.errCode, "充值已取消", "充值失败");
                 } else {
                     // When isIntegral is 1, the integral order detail opens only if payOrder is
                     // set. Any other value opens the regular order detail with payOrder as it
@@ -110,18 +111,32 @@
                             intent.putExtra("cartNo", IntentUtil.payOrder);
                             startActivity(intent);
                         }
-                        Toast.makeText(WXPayEntryActivity.this, "支付失败", Toast.LENGTH_LONG).show();
                     } else {
                         Intent intent = new Intent(this, MineOrderDetailActivity.class);
                         intent.putExtra("cartNo", IntentUtil.payOrder);
                         startActivity(intent);
-                        Toast.makeText(WXPayEntryActivity.this, "支付失败", Toast.LENGTH_LONG).show();
                     }
-
+                    // Shown for both kinds of order, even when no detail screen was opened.
+                    showUnpaidToast(resp.errCode, "支付已取消", "支付失败");
                 }
             }
-            // The activity closes after every pay response, whether it succeeded or failed.
+            // The activity closes after every pay response, whether the payment succeeded, failed
+            // or was cancelled.
             finish();
         }
     }
+
+    /**
+     * Tells the user how an unpaid attempt ended. cancelledText is shown when the user backed out
+     * of the payment, failedText for every other code.
+     */
+    private void showUnpaidToast(int errCode, String cancelledText, String failedText) {
+        String text;
+        if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            text = cancelledText;
+        } else {
+            text = failedText;
+        }
+        Toast.makeText(WXPayEntryActivity.this, text, Toast.LENGTH_LONG).show();
+    }
 }
